The like count on each article row is random and drawn again every time the row is bound. Scrolling an article out of view and back, or reloading the list, shows a different count for the same article, which looks broken.

Each article should keep one count for as long as its name, thumbnail and creation time stay the same: across rebinds, reloads and app restarts. The count should stay in the same range as today, 1000 to 2999. Rows must still show the thumbnail, name, date and divider as they do now.

Right now the last part of `convert` in `ArticleProvider` makes a fresh `Random` with no seed on every bind and sets `tvArticleItemNum` from `random.nextInt(2000) + 1000`. The comment there says so plainly: the count runs from 1000 to 2999 and changes whenever the row is rebound. So the number is tied to the moment of binding, not to the article. The RecyclerView rebinds a row each time it scrolls back into view and each time the adapter is refreshed. A user who scrolls down and up again sees the like count of an article jump, say from something near 1200 to something near 2700. The file header repeats that the count "is drawn at random on each bind", so the randomness is on purpose, but redrawing it on every bind is the flaw.

What I want is a count that looks arbitrary but is a pure function of the article. Seeding a `Random` from stable data on the `StkResBean` gives exactly that. The same seed always gives the same first `nextInt`, so the same article always gets the same count. Different articles get seeds that are spread apart, so they still look varied. I keep `nextInt(2000) + 1000`, so the range stays 1000 to 2999 and the string `R.string.good_num` gets the same kind of value as before.

The seed needs fields that identify an article and that the file already reads: `getName()`, `getThumbUrl()` and `getCreateAt()`. I fold their hash codes together in the usual 31-multiplier way into a `long`, starting from 17. I use `Objects.hashCode` because it returns 0 for null, so an article with a missing thumbnail still gets a count and the bind does not fail. `String.hashCode` is fixed by the Java spec, and `Random(long)` is fully deterministic. So the count also survives process restarts, which a per-session lookup table would not give. `java.util.Objects` is available on every Android level this code plausibly targets, and it needs an import next to the existing `java.util` ones.

I considered keeping a map from article to count inside the adapter and filling it lazily. That only moves the problem. The map is lost when the activity is recreated or a new adapter is made, and `ArticleActivity` builds its `ArticleAdapter` with a plain `new ArticleAdapter()`. So every new adapter would hand out new numbers, and memory would grow with every distinct article. I also considered seeding from `getBindingAdapterPosition()`, which is already used for the divider. But then the count belongs to the slot rather than the article, and it would shift to a different article when the list is reordered or refreshed with new data. Content-derived seeding avoids both problems.

Where the helpers live matters. `ArticleProvider` is a non-static inner class, and older Java levels do not allow static methods there. So I put the range constants and the two private static helpers, one for the seed and one for the count, on `ArticleAdapter` itself. The inner class can call them directly. The constants `GOOD_NUM_MIN` and `GOOD_NUM_RANGE` replace the bare 1000 and 2000 and sit right after the constructor. The helper methods go at the end of the outer class. Nothing public changes: the constructor and `articleAdapter = new ArticleAdapter()` in the activity work as before.

Here is a worked example. Take an article whose name, thumbnail URL and creation time are all null. Today its bind throws a NullPointerException at `utcFormat.parse`, because a null creation time is not caught as a `ParseException`, so no count is shown at all. With the new seed, 17 becomes 17·31 + 0 = 527, then 527·31 + 0 = 16337, then 16337·31 + 0 = 506447. Calling the count helper twice gives `new Random(506447).nextInt(2000) + 1000` both times, so it returns the same number. Now take two real articles that differ only in their creation time. Their last hash term differs, so the seeds differ, and in general they show different counts, just as independent random draws would.

Edge cases. Two articles with the same name, thumbnail and timestamp collapse to the same count. I accept this because they would look like duplicates anyway. Hash collisions between genuinely different articles are possible but rare, and harmless: two rows just show the same number. If the server later edits an article's name, its count changes once and then stays put, which is fine for a decorative figure. The date block, divider logic and Glide load are untouched.

The comments that describe the old behaviour become false, so they have to change. The header line saying the count "is drawn at random on each bind" must say it is derived from the article. The inline comment about `nextInt(2000)` changing on rebind gives way to one explaining that the count is stable. The old local `Random random = new Random()` goes away. `Random` is still imported and now used by the helper.

A test should pin down three things. First, calling the count helper twice on the same bean gives equal results. Second, every result lies between 1000 and 2999 inclusive across many generated beans. Third, a bean with all three fields null still yields a value in range without throwing. A UI check could then bind the same position twice and compare the text of `tvArticleItemNum`.

@@ -1,7 +1,8 @@
 /*
  * Binds StkResBean articles to rows that show a thumbnail, a name, a creation date and a like
  * count. The first row hides its divider line. The date is parsed from a UTC timestamp and
- * reformatted, and the count is drawn at random on each bind.
+ * reformatted, and the count is a pseudo-random value derived from the article's name, thumbnail
+ * URL and creation time, so the same article always shows the same count.
  */
 package flc.ast.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -31,6 +33,10 @@
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new ArticleProvider());
     }
+
+    // Like counts run from GOOD_NUM_MIN to GOOD_NUM_MIN + GOOD_NUM_RANGE - 1, that is 1000 to 2999.
+    private static final int GOOD_NUM_MIN = 1000;
+    private static final int GOOD_NUM_RANGE = 2000;
 
     public class ArticleProvider extends BaseItemProvider {
 
@@ -69,11 +75,31 @@
                 // An unparseable date leaves the field blank.
                 helper.setText(R.id.tvArticleItemDate, "");
             }
-            Random random = new Random();
-            // nextInt(2000) gives 0 to 1999, so the count runs from 1000 to 2999 and changes
-            // whenever the row is rebound.
-            int goodNum = random.nextInt(2000) + 1000;
+            // The count depends only on the article, so it stays the same across rebinds,
+            // reloads and restarts instead of changing whenever the row is scrolled back in.
+            int goodNum = getGoodNum(item);
             helper.setText(R.id.tvArticleItemNum, getContext().getString(R.string.good_num, goodNum));
         }
     }
+
+    /**
+     * Returns a like count between 1000 and 2999 that is fixed for a given article. A Random
+     * seeded from the article's own fields always yields the same first value for that seed.
+     */
+    private static int getGoodNum(StkResBean item) {
+        Random random = new Random(getGoodNumSeed(item));
+        return random.nextInt(GOOD_NUM_RANGE) + GOOD_NUM_MIN;
+    }
+
+    /**
+     * Combines the name, thumbnail URL and creation time into one seed. Null fields count as 0,
+     * so an incomplete article still gets a stable count.
+     */
+    private static long getGoodNumSeed(StkResBean item) {
+        long seed = 17;
+        seed = seed * 31 + Objects.hashCode(item.getName());
+        seed = seed * 31 + Objects.hashCode(item.getThumbUrl());
+        seed = seed * 31 + Objects.hashCode(item.getCreateAt());
+        return seed;
+    }
 }
